An RSA-PSS identifier that uses the SEQUENCE form always encodes the salt length under [2], even when it is the default 20. Under DER, fields equal to their default are omitted, so some peers expect that shorter form. Users need a way to get it, while today's output stays the default.

When `saveParameters` takes the SEQUENCE path, it writes [0] and [1] only when their hashes differ from 28929, and [3] only when the trailer is not 1. The salt block, however, is unconditional, and its comment says so: "[2] is always written". Take a hash other than 28929, salt 20 and trailer 1. That encodes as SEQUENCE { [0] {...}, [2] { INTEGER 20 } }. A DER encoder would normally drop the [2] part because it equals the default, so such a peer may expect different bytes for the same parameters.

I do not want to change the encoding for everyone. Existing signatures and stored identifiers may rely on the current bytes. So I am adding an opt-in boolean, `FEncodeDefaultSaltSize`, which defaults to true, with `getEncodeDefaultSaltSize` and `setEncodeDefaultSaltSize`. The [2] block is then guarded by `FEncodeDefaultSaltSize || (FSaltSize != 20)`. With the option left alone, the output is byte-for-byte what it is today. With it set to false, the example above encodes as SEQUENCE { [0] {...} }.

That shorter output reads back correctly. `loadParameters` resets `FSaltSize` to 20 before parsing and only changes it when [2] is present. The order check is not affected, because dropping a tag keeps the rest in increasing order.

I am deliberately not touching `assign` or `loadParameters` for the new field. It is an encoding choice for this object rather than a PSS setting, and resetting it on every load would silently undo a caller's choice. The new field's comment says this.

Edge cases:
- When every setting is at its default, the NULL path runs before the guard, so the option has no effect there.
- A non-default MGF hash with salt 20 and the option off gives SEQUENCE { [1] {...} }.
- A salt other than 20 is always written, whatever the option says.

The comments on `FSaltSize` and above the [2] block become false and need rewording.

Tests should check three things: the default still writes [2] INTEGER 20; the option off omits it; and loading the shorter form gives salt 20 again.

@@ -22,10 +22,16 @@
     int FHashAlgorithm = 28929;
 
     /**
-     * loadParameters restores 20 when [2] is absent, but saveParameters writes [2] whenever it
-     * uses the SEQUENCE form, even at this value.
+     * loadParameters restores 20 when [2] is absent. saveParameters writes [2] whenever it uses
+     * the SEQUENCE form, even at this value, unless FEncodeDefaultSaltSize is false.
      */
     int FSaltSize = 20;
+
+    /**
+     * Whether saveParameters writes [2] for the default salt size 20. It is an encoding choice
+     * rather than a PSS setting, so assign and loadParameters leave it as it is.
+     */
+    boolean FEncodeDefaultSaltSize = true;
 
     /**
      * loadParameters throws for any value read from [3] other than 1, and saveParameters writes
@@ -274,16 +280,19 @@
                 TSTag4.setTagId((byte)5);
             }
 
-            // [2] is always written. Example: a non-default hash with salt 32 gives SEQUENCE { [0]
-            // {...}, [2] { INTEGER 32 } }, and a non-default MGF hash with salt 20 still emits [2]
-            // INTEGER 20.
-            TagNum1 = TSTag1.addField(true);
-            TSTag2 = (TElASN1ConstrainedTag) TSTag1.getField(TagNum1);
-            TSTag2.setTagId((byte)(0xA2));
-            TagNum4 = TSTag2.addField(false);
-            TSTag4 = (TElASN1SimpleTag) TSTag2.getField(TagNum4);
-            TSTag4.setTagId((byte)2);
-            SBASN1Tree.asn1WriteInteger(TSTag4, getSaltSize());
+            // [2] is written unless the salt size is 20 and FEncodeDefaultSaltSize is false.
+            // Example: a non-default hash with salt 32 gives SEQUENCE { [0] {...}, [2] { INTEGER
+            // 32 } }, and a non-default MGF hash with salt 20 emits [2] INTEGER 20 by default.
+            if (FEncodeDefaultSaltSize || (FSaltSize != 20))
+            {
+                TagNum1 = TSTag1.addField(true);
+                TSTag2 = (TElASN1ConstrainedTag) TSTag1.getField(TagNum1);
+                TSTag2.setTagId((byte)(0xA2));
+                TagNum4 = TSTag2.addField(false);
+                TSTag4 = (TElASN1SimpleTag) TSTag2.getField(TagNum4);
+                TSTag4.setTagId((byte)2);
+                SBASN1Tree.asn1WriteInteger(TSTag4, getSaltSize());
+            }
 
             // [3] is written only for a trailer value other than 1.
             if (FTrailerField != 1)
@@ -412,6 +421,20 @@
         FTrailerField = value;
     }
 
+    /**
+     * Whether the default salt size 20 is written explicitly under [2].
+     */
+    public boolean getEncodeDefaultSaltSize() {
+        return FEncodeDefaultSaltSize;
+    }
+
+    /**
+     * Whether the default salt size 20 is written explicitly under [2].
+     */
+    public void setEncodeDefaultSaltSize(boolean value) {
+        FEncodeDefaultSaltSize = value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
